When renewing a service user login ahead of expiry fails, callers asking for a token get the login error even though the ticket they hold is still valid. A short authentication outage should not break them: keep handing out the current token, with a logged warning, until it really expires.

Both getApplicationToken and getClientToken call loginServiceUser as soon as hasToRelogin says so, and the comment in getApplicationToken describes such a token as soon-expiring, not only expired. Renewal is therefore meant to happen while the old ticket still works. Neither getter handles a failure of that login, so a runtime exception from it goes straight to the caller. The early renewal that should protect callers ends up shortening the useful life of the ticket whenever the authentication service is briefly away.

I want the failure to matter only once there is nothing valid left to return. A small private helper, renewToken, tries the login and, on a RuntimeException, compares the ticket's expiration time with the current time. If the ticket has expired, it rethrows the same exception; otherwise it logs a warning and returns, so the getter goes on to return the token it has. Catching inside loginServiceUser would be wrong, because that method is also used when there is no application token at all, and that case must still fail loudly. Shrinking the renewal window would only make the problem rarer and would give up the early attempt.

Take a ticket that expires in 20 000 ms, with hasToRelogin returning true and the login throwing. Today getApplicationToken throws; afterwards it returns the existing token and logs a warning. With a ticket that expired 5 000 ms ago and the same failure, it throws today and still throws. The clock is read after the failed attempt, so a login that hangs past the expiry does not lead to a stale token being returned. A ticket expiring exactly now counts as expired.

Every call during the window tries the login again, as it does now, so recovery needs no extra state, though an outage can produce repeated warnings. Rejected credentials are also tolerated until expiry, since I do not know which exception types the login uses to tell them apart. Tests should pin down both getters with a failing login, once with a ticket still valid and once with an expired one, plus a missing application token, where the exception must still reach the caller. A later successful login should replace the ticket as before.

@@ -66,10 +66,27 @@
     public ServiceUserAuthenticationToken getApplicationToken() {
         // A missing or soon-expiring application token triggers a login. With security disabled
         // the login is skipped, so this can return null.
-        if (applicationToken == null || hasToRelogin(applicationToken)) {
+        if (applicationToken == null) {
             loginServiceUser();
+        } else if (hasToRelogin(applicationToken)) {
+            renewToken(applicationToken);
         }
         return applicationToken;
+    }
+	
+    /**
+     * Logs in again to renew the given token. A failed login is tolerated as long as the ticket
+     * of the token has not expired yet.
+     */
+    private void renewToken(ServiceUserAuthenticationToken token) {
+        try {
+            loginServiceUser();
+        } catch (RuntimeException e) {
+            if (token.getServiceUserTicket().getExpirationTime() <= System.currentTimeMillis()) {
+                throw e;
+            }
+            logger.warn("Renewing service user token failed, the current token is used until it expires.", e);
+        }
     }
 	
 	
@@ -86,9 +103,10 @@
     public ServiceUserAuthenticationToken getClientToken() {
         ServiceUserAuthenticationToken clientToken = threadHolder.get();
         // Refreshing a client token logs in the service user again. That copies the new ticket
-        // into this thread's token, which is then read back.
+        // into this thread's token, which is then read back. If the login fails, the token keeps
+        // its old ticket while that is still valid.
         if (clientToken != null && hasToRelogin(clientToken)) {
-            loginServiceUser();
+            renewToken(clientToken);
             clientToken = threadHolder.get();
         }
         return clientToken;
